The preview removal callback only takes one media item at a time. Handing it a collection of items fails on a cast, so clearing several previews means calling it once per item, and the follow-up callback then runs while the rest of the selection is still in the preview state. Let the callback accept a collection as well. All items should leave the preview before any is forwarded, and each is then forwarded singly, in order. Repeats count once, an empty collection does nothing, and a bad element stops everything before any removal. Each removal should get an up-to-date item count. Single items must behave as they do now.

The job of invoke today is narrow. It casts its argument to MediaItem, runs the not-null check, calls KeepGalleryKt.removeItem with the captured state, and then passes the same item to next. The parameter is called collection, but a real collection never gets past the cast. With a list of items A and B, the present lines throw a ClassCastException at the first statement, so nothing is removed and nothing is forwarded.

A caller who wants several items gone can loop over the callback, but that weakens the promise in the comment above the removal: the next callback should see the state after the item has been removed. In a loop, next runs for A while B is still in the preview state. If next reacts to what remains in the preview, it probably does so on a half-finished selection. The ordering rule has to hold for the whole group, and only this class owns both steps, so this is the right place to support it.

I considered a separate public method for batches, but the class is consumed as a ValueCallback, and holders of that type can only reach invoke. Accepting a Collection there keeps the constructor and the type as they are. It also cannot clash with a use that works today, unless MediaItem were itself a Collection, which is very unlikely. I also considered forwarding the whole collection to next in one call. That would break whatever next is today, since it receives a MediaItem now and probably casts to one. So each item is forwarded on its own.

The batch is copied before anything happens, for two reasons. The caller's collection may be backed by the very state that removeItem changes, and iterating over it while removing could fail or skip elements. Copying also gives a natural point to check every element with the same cast and the same not-null check that a single item gets. With A followed by null, the check fails during the copy, so A stays in the preview and next is never called. That matches the single-item rule that a null item lets neither step run.

I use a LinkedHashSet for the copy. It keeps the order in which the items arrive and drops repeats, so a list holding A twice removes and forwards A once. This rests on how MediaItem defines equality. If it uses identity, only the same instance is collapsed, which is still safe. An empty collection falls through both loops and returns Unit.INSTANCE.

The count needs some thought. The constructor stores itemsLength as limit, and removeItem receives it as a plain int, so it is fixed for the life of the handler. By its name it is the number of items before removal, and a fresh handler is probably built when that number changes. Within one batch no such rebuild can happen, so passing limit every time would describe a preview that still holds the items already taken out. I count down by one per removal and stop at zero. With limit 5 and the list A, B, removeItem gets A with 5, then B with 4, and after that next gets A and then B. How removeItem uses the number still has to be checked, as does the case of an item that is not in the preview at all.

The single-item path must not move. For A alone with limit 5, the present lines call removeItem with 5 and then next with A, and the new lines do exactly the same through a shared private helper. The helper exists so that the long argument list, whose order the constructor comment already warns about, is written only once. A null argument is not an instance of Collection, so it still reaches the existing check.

A test should pin down the call order with a recording next: both removals finished before the first forward, counts of 5 and 4, a repeated item handled once, and no removal when a later element is null or of another type. One limit remains: if removeItem itself throws partway through, the earlier removals stand and nothing is forwarded. Undoing them would need knowledge of the state objects that this class does not have. The class comment and the constructor comment both have to mention batches, since they describe the input as one item and say nothing about the count.

@@ -1,12 +1,18 @@
 /*
  * A callback that removes a media item from the gallery preview state and then forwards the same
  * item to the next callback. It captures every preference, layout, scope, state, cache and store
- * object that KeepGalleryKt.removeItem needs, so callers only have to supply the item. Removal
- * always happens before forwarding.
+ * object that KeepGalleryKt.removeItem needs, so callers only have to supply the item, or a
+ * collection of items to remove together. Removal always happens before forwarding: for a
+ * collection, every item is removed before the first one is forwarded, and the next callback still
+ * receives the items one at a time.
  */
 package app.gallery;
 
 import com.bridarix.app.MediaItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import checks.Intrinsics;
 import compose.ComposeCallbacks.ValueCallback;
@@ -38,6 +44,7 @@
    * Parameter names differ from field names. For example, keepPreviewIndexState is stored as
    * cacheState, pagerState as source, previewDeckWorkState as target, and previewSeenKeysState as
    * callback. Keep this mapping in mind when changing the argument order passed to removeItem.
+   * itemsLength is stored as limit and is the count before any removal; a batch counts down from it.
    */
   public PreviewItemHandler(ValueCallback callback, PreferenceStore keepLabState, ColorCardSelectionMap catalogState, CoroutineScope scope2, MutableState keepPreviewIndexState, IntState keepPreviewQueueState, MutableState pagerState, MutableState previewDeckWorkState, MutableState previewSeenKeysState, int itemsLength, PreviewCache previewCache, KeepGalleryStore store, MutableState firstState, MutableState secondState, int variant) {
     this.variant = variant;
@@ -59,12 +66,39 @@
 
   @Override
   public final Object invoke(Object collection) {
+    if (collection instanceof Collection) {
+      invokeAll((Collection<?>) collection);
+      return Unit.INSTANCE;
+    }
     MediaItem meta = (MediaItem) collection;
     Intrinsics.checkNotNullParameter(meta, "item");
     // Runs first so that the next callback sees the state after the item has been removed. A null
     // item fails the not-null check, so neither step runs.
-    KeepGalleryKt.removeItem(this.items, this.layout, this.scope, this.cacheState, this.preview, this.source, this.target, this.callback, this.limit, this.listener, this.index, this.first, this.second, meta);
+    removeFromPreview(meta, this.limit);
     this.next.invoke(meta);
     return Unit.INSTANCE;
   }
+
+  private void invokeAll(Collection<?> collection) {
+    // Copied first, because the collection may be backed by the state that removal changes. Every
+    // element is checked here, so a bad one stops the batch before anything is removed.
+    Set<MediaItem> batch = new LinkedHashSet<>();
+    for (Object element : collection) {
+      MediaItem meta = (MediaItem) element;
+      Intrinsics.checkNotNullParameter(meta, "item");
+      batch.add(meta);
+    }
+    int itemsLeft = this.limit;
+    for (MediaItem meta : batch) {
+      removeFromPreview(meta, itemsLeft);
+      itemsLeft = Math.max(0, itemsLeft - 1);
+    }
+    for (MediaItem meta : batch) {
+      this.next.invoke(meta);
+    }
+  }
+
+  private void removeFromPreview(MediaItem meta, int itemsLength) {
+    KeepGalleryKt.removeItem(this.items, this.layout, this.scope, this.cacheState, this.preview, this.source, this.target, this.callback, itemsLength, this.listener, this.index, this.first, this.second, meta);
+  }
 }
